Make the column spacing in our grids follow where a cell really sits on screen. Today the poster grid's side panel adjustment and the history grid's gaps assume that the first column is on the left and that every cell is one column wide. In a right-to-left layout the adjustment lands on the wrong sides, so outer cells are pushed past the edges or indented and the gaps come out uneven. Cells that cover several columns are spaced as if they covered one. Both cases should come out right in both grids. Left-to-right grids of single-column cells must look exactly as they do now.

I start from what the offsets mean. The rect that the decoration fills has a physical left and a physical right. The numbers used to choose those values are logical: the span index in the poster branch, and position modulo the column count in the history branch. Logical columns start at the start edge of the list, which is the left edge only when the layout runs left to right. Both branches treat the two systems as the same thing.

In the poster branch, the panel's extra width is divided by the span count and turned into a shift that grows with the span index. With an extra width of 300 and three spans, extraPerSpan is 100. Span index 0 gets left 0 and right -100, and span index 2 gets left -100 and right 0. In a left-to-right list that is correct, because the outermost cells keep their outer edges and grow inwards.

In a right-to-left list, GridLayoutManager puts span index 0 at the right edge. The present lines still give that cell left 0 and right -100, so it grows 100 px past the right side of the list. The cell with index 2 now sits at the left edge and grows 100 px past that side. The adjustment that should absorb the panel's width pushes the outer posters out of the grid instead.

The history branch has the same fault in a milder form. With three columns and 20 px spacing, position 3 gets left 0 and right 10. When the layout is mirrored, that cell is the rightmost one, so it is indented by 10 px from the outer edge. Towards position 4 it contributes nothing, and position 4 contributes its own 10, so that gap is 10 px instead of 20.

Wide cells are the second half of the same wrong assumption. In the poster branch, a cell that fills all three columns has span index 0, so it gets right -100 and sticks out even though it already reaches the right edge. In the history branch, a full-row cell at position 0 counts as column 0 and gets a right inset of 10. Position 1 then starts a new row but is treated as column 1, and every later cell is off in the same way. I don't know that either screen shows such a cell today; the span lookup is what decides it, and that has to be checked outside this class. The calculation should not depend on the answer.

The fix is to convert once from logical to physical and do the rest in physical columns. For a cell with a given span index and span size, the leftmost column it covers is the span index in a left-to-right list, and the span count minus the index minus the size in a right-to-left one. The rightmost column is that value plus the size minus one. Subtracting the size matters: a two-column cell at index 0 of three covers columns 1 and 2 from the left, so its leftmost column is 1, not 2.

With those two columns known, the poster shift takes its left side from the first column and its right side from the last one. For the mirrored cell with index 0, both columns are 2, so it gets left -100 and right 0, and it stays inside the list. The full-row cell covers columns 0 to 2 and gets 0 on both sides. A two-column cell over columns 0 and 1 gets left 0 and right -50, which is the same right side that a single cell in column 1 gets, so edges line up between rows.

I considered simply swapping rect.left and rect.right at the end when the layout is right to left. That would handle single cells, but in the poster branch it would have to happen before the column gap is added or be reasoned about together with it, and it does nothing for wide cells. Using the covered columns solves both with one idea, and each formula keeps its present shape.

For the history branch I want to keep deriving the column from the adapter position, because that is how the branch works now. When there is a grid manager, its span size lookup can answer for a position both where the cell starts and how many columns it covers. With single-column cells, the index it reports is the position modulo the column count, so nothing moves. A custom lookup without a cache may walk the earlier items of the list to answer, which is acceptable for an offset that is only computed when an item's decoration is needed.

Without a grid manager there is no lookup to ask. The branch already falls back to the activity's column count for the current tab, so there I keep position modulo columns and treat each cell as one column wide. That case still goes through the same mirroring, so the direction is handled uniformly.

The column gap in the poster branch needs no conversion. The same rounded half gap is added to both sides, so it is symmetric in either direction, and I only say so in its comment. The vertical spacing in the history branch also has nothing to do with columns, and I leave rect.bottom as it is.

The guard on the poster shift stays at an extra width above zero and at least two spans, so the division by the span count minus one remains safe once it moves into its own method. In the history branch a single column gives first and last column 0, and both sides stay 0 in either direction. The history branch keeps its integer halving too, so an odd spacing of 15 still gives 7 on each inner side.

As far as I know of the program, the poster fragment creates this decoration with kind 0 and itself as the target, and also with kind 1 and a shared padding holder. The constructor does not change, so those calls stay as they are. The history screen is probably what creates kind 3, and it would need no change either. The comments do need care: the statement that every cell's left and right total -extraPerSpan is true only of cells one column wide, so I word it that way.

A test should pin down the left-to-right numbers first: extra width 300 over three spans gives 0 and -100, -50 and -50, and -100 and 0. The right-to-left list should give the same pairs in reverse order of span index. For the history grid, positions 3, 4 and 5 with 20 px spacing should give 0 and 10, 10 and 10, and 10 and 0, and the first and last of those should trade places when mirrored. One full-row cell in each grid, expecting no inset from this calculation on either side, covers the wide case, with the next position in the history grid checked as the start of a row.

@@ -4,7 +4,9 @@
  * nothing. Kind 0 combines three independent adjustments for the poster grid: a per-column shift
  * that absorbs a side panel's extra width, an even column gap, and a negative top offset that
  * pulls later rows upward. Kind 1 re-reads a shared int holder on every layout pass. Kind 3
- * derives the column from the adapter position.
+ * derives the column from the adapter position. Kinds 0 and 3 work with the columns a cell really
+ * covers on screen, so a right-to-left list is mirrored and a cell that covers several columns is
+ * spaced by its outermost ones.
  */
 package app.vod;
 
@@ -23,6 +25,9 @@
  * VodCategoryPlaylistFragment, 1 Ref.IntRef (the bottom spacing), 3 HistoryFavoriteActivity.
  * (Kind 2, the year grid of the material date picker, built from its package-private parts, draws
  * nothing: no project code creates it.)
+ *
+ * <p>The offsets in a Rect are physical, while span indices count from the start edge of the list.
+ * Kinds 0 and 3 therefore convert to columns counted from the left edge before choosing offsets.
  */
 public final class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -37,6 +42,20 @@
     public GridItemDecoration(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the leftmost column a cell covers, counted from the left edge of the list.
+     *
+     * <p>Span indices start at the right edge in a right-to-left layout. With 3 columns, a cell of
+     * size 1 at index 0 is then in column 2, and a cell of size 2 at index 0 covers columns 1 and
+     * 2, so 1 is returned.
+     */
+    private static int leftmostColumn(RecyclerView parent, int spanIndex, int spanSize, int spanCount) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return spanCount - spanIndex - spanSize;
+        }
+        return spanIndex;
     }
 
     @Override
@@ -82,23 +101,20 @@
                             int extraWidth = vodCategoryPlaylistFragment.secondaryPanelExtraWidthPx();
                             // Spread the secondary panel's extra width across the columns.
                             if (extraWidth > 0 && spanCount >= 2) {
-                                // Worked example: extraWidth 300 and spanCount 3 give extraPerSpan
-                                // 100. At span index 0: shift 0, left 0, right -100. At span index 2: shift
-                                // -100, left -100, right 0. Each cell's left plus right always
-                                // totals -extraPerSpan.
-                                float extraPerSpan = (float) extraWidth / spanCount;
-                                // The spanCount >= 2 guard above keeps the divisor spanCount - 1
-                                // from being zero.
-                                float shift = ((-extraPerSpan) * layoutParams.getSpanIndex()) / (spanCount - 1);
-                                rect.left = Math.round(shift);
-                                rect.right = Math.round((-extraPerSpan) - shift);
+                                // The shift follows the columns the cell covers, counted from the
+                                // left edge, so the outermost cells keep their outer edges in
+                                // either layout direction.
+                                int spanSize = layoutParams.getSpanSize();
+                                int firstColumn = leftmostColumn(parent, layoutParams.getSpanIndex(), spanSize, spanCount);
+                                applyPanelShift(rect, extraWidth, spanCount, firstColumn, firstColumn + spanSize - 1);
                             }
                             // Split the column gap between neighbouring cells.
                             if (spanCount >= 2) {
                                 // For example, gap scale 1, density 2 and 4 spans give 17.5 * 2 *
                                 // 3 = 105 px in total. That is 26.25 per span, halved to 13.125
                                 // and rounded to 13, which is added to both sides on top of any
-                                // shift already set.
+                                // shift already set. Both sides get the same amount, so the gap
+                                // needs no mirroring.
                                 float totalGap = ((vodCategoryPlaylistFragment.getPosterColumnGapScale() * 17.5f) * density) * (spanCount - 1);
                                 float spans = spanCount;
                                 float halfGap = (totalGap / spans) / 2.0f;
@@ -147,12 +163,21 @@
                     // A grid manager's span count is clamped to at least 1. Without a grid
                     // manager, the activity's count for its current tab is used.
                     int columns = gridLayoutManager != null ? Math.max(1, gridLayoutManager.getSpanCount()) : ((HistoryFavoriteActivity) this.target).spanCountForTab(((HistoryFavoriteActivity) this.target).currentTab);
-                    // With 3 columns and 20 px spacing: position 3 is column 0 and gets left 0,
-                    // right 10. Position 4 gets left 10, right 10. Position 5 gets left 10, right
-                    // 0.
-                    int column = position % columns;
-                    rect.left = column == 0 ? 0 : ((HistoryFavoriteActivity) this.target).itemHorizontalSpacingPx / 2;
-                    rect.right = column == columns + (-1) ? 0 : ((HistoryFavoriteActivity) this.target).itemHorizontalSpacingPx / 2;
+                    int spanIndex;
+                    int spanSize;
+                    if (gridLayoutManager != null) {
+                        // The lookup accounts for wide cells earlier in the list. When every cell
+                        // covers one column, the index equals position % columns.
+                        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                        spanIndex = spanSizeLookup.getSpanIndex(position, columns);
+                        spanSize = spanSizeLookup.getSpanSize(position);
+                    } else {
+                        // Without a lookup every cell counts as one column wide.
+                        spanIndex = position % columns;
+                        spanSize = 1;
+                    }
+                    int firstColumn = leftmostColumn(parent, spanIndex, spanSize, columns);
+                    applyInnerSpacing(rect, ((HistoryFavoriteActivity) this.target).itemHorizontalSpacingPx, columns, firstColumn, firstColumn + spanSize - 1);
                     rect.bottom = ((HistoryFavoriteActivity) this.target).itemVerticalSpacingPx;
                     return;
                 }
@@ -162,4 +187,32 @@
                 return;
         }
     }
+
+    /**
+     * Sets left and right so that the cells of a row absorb extraWidth between them. Columns count
+     * from the left edge, and spanCount must be at least 2 to keep the divisor from being zero.
+     *
+     * <p>Worked example: extraWidth 300 and spanCount 3 give extraPerSpan 100. A cell in column 0
+     * gets left 0, right -100. A cell in column 2 gets left -100, right 0. The two sides of a
+     * one-column cell total -extraPerSpan. A cell over all 3 columns gets 0 on both sides.
+     */
+    private static void applyPanelShift(Rect rect, int extraWidth, int spanCount, int firstColumn, int lastColumn) {
+        float extraPerSpan = (float) extraWidth / spanCount;
+        float firstShift = ((-extraPerSpan) * firstColumn) / (spanCount - 1);
+        float lastShift = ((-extraPerSpan) * lastColumn) / (spanCount - 1);
+        rect.left = Math.round(firstShift);
+        rect.right = Math.round((-extraPerSpan) - lastShift);
+    }
+
+    /**
+     * Sets left and right to half the spacing, except on a side that touches the edge of the grid.
+     * Columns count from the left edge.
+     *
+     * <p>With 3 columns and 20 px spacing, column 0 gets left 0, right 10. Column 1 gets left 10,
+     * right 10. Column 2 gets left 10, right 0. A cell over all 3 columns gets 0 on both sides.
+     */
+    private static void applyInnerSpacing(Rect rect, int spacing, int columns, int firstColumn, int lastColumn) {
+        rect.left = firstColumn == 0 ? 0 : spacing / 2;
+        rect.right = lastColumn == columns - 1 ? 0 : spacing / 2;
+    }
 }
